Calling resetViewPager is meant to leave the activity with no fragments, but it can leave some behind. The loop walks the list from getFragments() by index while removing fragments one at a time. Depending on the support library, that list may be the manager's own list. If it shrinks on each removal, every second fragment is skipped. If it holds null slots, the first null aborts the whole loop. A single failing removal also stops the rest. The method should remove every fragment present when it is called, and tolerate null entries.

Today resetViewPager takes the activity's support FragmentManager and calls getFragments(). It then runs an index loop from 0 to list.size(), committing a separate remove transaction for each entry with commitNowAllowingStateLoss. The whole body sits inside one try that catches Throwable and prints it. The intent is plain from the name and the existing comment: clear out every fragment, presumably so a ViewPager can be rebuilt from scratch.

The weakness is that the loop reads the list while it changes that same list. Each commitNow runs immediately, so by the time the loop moves to the next index the fragment manager has already updated its state. Whether the list from getFragments() reflects that depends on the support library. Some versions probably return a copy. Others probably return the manager's internal list directly, and nothing in the method guards against that case.

There are two ways a live list can go wrong. If the list is the set of added fragments and shrinks on removal, the index loop skips entries. With fragments A, B and C, index 0 removes A and the list becomes B, C. Index 1 then removes C and the list becomes B. The condition 2 < 1 fails, so B stays attached. With four fragments, two survive. In general, about half the fragments are left behind.

The other case is a list of active fragments in which freed positions are set to null instead of being dropped. Such a list can already contain nulls before the method runs, because earlier removals leave holes. Passing null to remove() probably fails with a NullPointerException once the transaction executes. Suppose the list is A, null, B. A is removed, the null at index 1 throws, the outer catch prints the trace, and B is never touched.

The outer catch makes this worse. Because it wraps the whole loop, any single failure ends the reset at that point. Fragments after the failing one keep their place, and the caller has no sign of it. Printing the stack trace and moving on is the right policy here, since callers treat this as best effort. The policy should apply per fragment, not to the whole batch.

The fix has three parts. First, take a snapshot into a new ArrayList before any transaction runs, so the loop sees exactly the fragments that existed when the method was called, however the manager changes its own list. Second, skip null entries in that snapshot, since there is nothing to remove for them. Third, wrap each per-fragment commit in its own try that catches Throwable and prints it, so one bad removal does not stop the rest. The outer try stays for failures in getting the manager or the list.

One alternative the code suggests is walking the list backwards. That only fixes the shrinking-list case, still passes nulls to remove(), and still depends on how a given library version behaves. Another is to put all removals into a single transaction and commit it once. That sidesteps the mutation problem. However, it changes the current behaviour of one immediate transaction per fragment, which the comment describes. It also means one bad entry would sink the whole batch, which is exactly what I want to avoid. The snapshot keeps the commit model and the state-loss allowance, and only fixes which fragments the loop sees.

getFragments() may also return null on older library versions when no fragment has ever been active. The present code would throw on list.size(), which the outer catch swallows, so the result is already "nothing happens". I keep that result explicit with an early return when the list is null or empty. Building an ArrayList from a null collection would throw anyway, and an empty list needs no work. This is the only new guard on the list as a whole, and it gives the same outcome as today.

Using ArrayList needs a java.util.ArrayList import next to the existing List import. I write the copy as new ArrayList<Fragment>(fragments) with an explicit type argument, which suits the older style the file follows elsewhere, for example its anonymous String array and plain for loop.

The existing comment inside the loop says any Throwable is printed rather than thrown. It is still true in spirit, but it should now say the loop continues with the next fragment after a failure, so I reword it. I also add a short comment on why the copy exists and why a null entry is skipped. Without them a later reader might "simplify" the snapshot away.

Nothing else in the file is affected. getSettingHighPicture, the two intent helpers, checkGPS and isPossible keep their lines as they are. The method's signature and name stay, so callers that pass a FragmentActivity keep compiling. The only difference they can observe is that the fragments actually go away. With A, B, C and a shrinking list, every fragment is now removed instead of only A and C. With A, null, B, both A and B are removed instead of only A.

A test should pin down the outcomes on fragment managers whose getFragments() returns a live shrinking list, and one that returns a list with null holes. After the call, none of the original fragments should be added. Three or four fragments are enough to show the skipping. Another case should make one removal throw and check that the fragments after it are still removed. It is also worth checking that an activity with no fragments, and a manager returning null from getFragments(), leave things untouched and throw nothing.

@@ -22,6 +22,7 @@
 import com.calbedor.mainlib.common.helper.PluginDataHelper;
 import com.calbedor.mainlib.common.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -93,12 +94,28 @@
     public static void resetViewPager(FragmentActivity activity) {
         try {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            List<Fragment> list = supportFragmentManager.getFragments();
+            List<Fragment> fragments = supportFragmentManager.getFragments();
+            if (fragments == null || fragments.isEmpty()) {
+                return;
+            }
+            // getFragments() may hand back the manager's own list, which each removal below can
+            // shrink or fill with null slots, so the loop walks a copy taken before anything
+            // changes.
+            List<Fragment> list = new ArrayList<Fragment>(fragments);
             for (int i=0; i<list.size(); i++) {
+                Fragment fragment = list.get(i);
+                if (fragment == null) {
+                    // A slot freed by an earlier removal holds null; there is nothing to remove.
+                    continue;
+                }
                 // Each fragment is removed in its own transaction that runs at once; allowing
-                // state loss lets this work after the activity's state is saved, and any Throwable
-                // is printed rather than thrown.
-                supportFragmentManager.beginTransaction().remove(list.get(i)).commitNowAllowingStateLoss();
+                // state loss lets this work after the activity's state is saved. Any Throwable
+                // is printed rather than thrown and the loop goes on with the next fragment.
+                try {
+                    supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
